Every word-exercise launch is subject to the forced-review check, even when the screen starting the exercise is itself part of a review. Such a screen has no way to say that the forced-review rule should not apply to its launch, so that rule can hold back the very exercise meant to satisfy it. Let a caller opt out of the forced-review check for a single launch. The other three checks must always apply, and existing callers must keep all four without changing their code.

WordExerciseOPProcessor configures its OperatorDriver completely in init. One unbroken call chain registers four check entries, sets WordExerciseAction as the operation and attaches the callback. The fourth entry pairs ForceReviewException.create(studentPermission, course) with the handler from ForceReviewExceptionHandler.createForceReviewRuleHandler. Nothing in the constructor parameters influences whether that entry is registered, so a caller who needs the launch without the forced-review rule has no supported way to ask for it.

The forced-review check differs in kind from the other three. An inactive course, an expired course and an unfinished unit are reasons not to start the exercise wherever the request comes from. Forced review is a rule about the order of study, and it makes little sense when the exercise is launched as part of that review. In that case the rule probably sends the student back to the work they are trying to begin, although the exact behaviour depends on the handler and the driver and still has to be checked there. I therefore make only this one entry optional.

I add a trailing Boolean constructor parameter, forceReviewCheck, with a default of true. One alternative is to let callers pass in their own list of checks, but then a caller could leave out the course and completion checks by mistake. Another is to have callers pass a modified StudentPermission, but the same object also feeds UnActiveCourseException, so changing it to avoid the review rule could alter the active-course check as well. A flag tied to one entry has neither problem, and it is easy to understand at the call site when passed by name.

Making the entry conditional means splitting the chain. The first three entries stay in one chain, the forced-review entry moves into an if block, and setOperation followed by setOperatorCallback starts again from operatorDriver. This is safe because the present code already discards the result of the chain, so the calls must take effect on operatorDriver itself. The order is also kept: forced review is still registered after the completion check and before the operation is set. When the flag is false, neither factory method is called, so no unused condition or handler object is created.

Take a caller such as WordExerciseListener, which passes activity, course, wordUnit, studentPermission and null. Under the present lines the driver receives four entries, the action and a null callback. Under the new lines forceReviewCheck takes its default of true, and the driver receives the same four entries in the same order, with the same action and callback. If a review screen passes the same arguments plus forceReviewCheck = false, the driver receives three entries, namely active course, course expiry and unit completion, and then the same action. The present constructor offers no equivalent of that second call.

Kotlin callers get the default automatically, but a Java caller would not see a five-argument constructor unless one is generated. I cannot rule out Java callers, so I mark the constructor with @JvmOverloads, which keeps that signature available. The comments need attention too. The header says the constructor registers four entries, and the comment in init lists forced review as a fixed step, so both must describe it as optional. The remark about the factory methods belongs beside the conditional block.

A test should pin down both values of the flag. With forceReviewCheck left out, a course and permission for which the forced-review rule applies should still lead to the forced-review handler. With the flag set to false, the same data should reach WordExerciseAction, provided the other checks pass. A third case should combine false with an unfinished unit and confirm that the completion handler still responds, because opting out of review must not open any other check.

@@ -1,7 +1,9 @@
 /*
- * Guards the word-exercise launch behind a chain of checks. The constructor registers four check
- * entries, each pairing a condition object with its handler. It then sets WordExerciseAction as
- * the operation and attaches the optional callback. Nothing runs until drive() is called, and
+ * Guards the word-exercise launch behind a chain of checks. The constructor registers up to four
+ * check entries, each pairing a condition object with its handler. The forced-review entry can be
+ * left out by the caller; the other three are always registered. The constructor then sets
+ * WordExerciseAction as the operation and attaches the optional callback. Nothing runs until
+ * drive() is called, and
  * drive() only delegates to the configured OperatorDriver. That driver decides how the checks are
  * evaluated and whether the action runs.
  */
@@ -24,11 +26,19 @@
 import com.pelnerex.smartword.purejava.operators.exception.UnActiveCourseException
 import com.pelnerex.smartword.purejava.operators.exception.UnStudyCompleteException
 
-class WordExerciseOPProcessor(activity: Activity,
+/**
+ * @param callback attached to the driver as is; may be null.
+ * @param forceReviewCheck whether the forced-review rule applies to this launch. Pass false only
+ * when the exercise is started as part of a review, where the rule would hold back the review
+ * itself. The active-course, course-expiry and unit-completion checks apply either way.
+ */
+class WordExerciseOPProcessor @JvmOverloads constructor(
+                              activity: Activity,
                               course: Course,
                               courseUnit: CourseUnit,
                               studentPermission: StudentPermission,
-                              callback: IOperatorCallback?): ActionProcessor {
+                              callback: IOperatorCallback?,
+                              forceReviewCheck: Boolean = true): ActionProcessor {
 
     /**
      * Typed Any to match WordExerciseAction, which is an IOperator<Any>.
@@ -37,17 +47,21 @@
 
     init {
         // Entries are added in a fixed order: the active-course check, then course expiry, then
-        // unit study completion, then forced review. The driver receives them in that order. The
-        // completion handler is given a specific message resource. The forced-review pair comes
-        // from factory methods rather than constructors.
+        // unit study completion, then forced review unless the caller opted out of it. The driver
+        // receives them in that order. The completion handler is given a specific message resource.
         operatorDriver.addCheckEntry(UnActiveCourseException(course, studentPermission),
                     UnActiveCourseExceptionHandler(activity))
                 .addCheckEntry(CourseExpiredException(course), CourseExpiredHandler(activity))
                 .addCheckEntry(UnStudyCompleteException(course, courseUnit),
                     UnCompleteExceptionHandler(activity, R.string.study_uncomplte_exception3))
-                .addCheckEntry(ForceReviewException.create(studentPermission, course),
+
+        // The forced-review pair comes from factory methods rather than constructors.
+        if (forceReviewCheck) {
+            operatorDriver.addCheckEntry(ForceReviewException.create(studentPermission, course),
                     ForceReviewExceptionHandler.createForceReviewRuleHandler(activity, course, courseUnit))
-                .setOperation(WordExerciseAction(activity, course, courseUnit))
+        }
+
+        operatorDriver.setOperation(WordExerciseAction(activity, course, courseUnit))
                 .setOperatorCallback(callback)
     }
 
